Overlapping calls to the panel show and hide helpers misbehave. A second request to hide a panel that is already sliding out restarts the slide from its first frame, and a repeated show does the same. Hiding a panel that is already gone plays the whole exit again. If one direction is requested just as the other finishes, the finishing one can cancel the new request and leave the panel in the wrong state. A repeated request should let the running transition carry on, hiding a hidden panel should show nothing, and the latest opposite request should win.

Both helpers treat every call as if the views were at rest. `showWithAnimation` loads `train_push_up_in` and starts it on `mainView` unconditionally, and `hideWithAnimation` does the same with `train_push_down_out`. Neither looks at what the views are doing at that moment. The panels are opened and closed from several screens, including the train detail page and the train lists, and a quick double tap on a close control is an ordinary thing for a user to do, so overlapping calls are worth handling here and not in each caller.

The visible symptom is the restart. Take a hide that is halfway through its slide when `hideWithAnimation` is called again with the same two views. Under the present lines a fresh `train_push_down_out` replaces the running one, so the panel jumps back to where that animation begins and leaves a second time. With the new check, `isFading(mainView, bgView, false)` is true for that second call, the method returns at once, and the first slide finishes undisturbed. Show has the mirror image of this with `true` as the direction.

The second problem hides in `onAnimationEnd`. Both end callbacks clear the animations of both views without asking whose animations they are. Android normally delivers that callback through a handler, so it can still be queued when a new call comes in. Suppose a hide has just finished, its end callback is waiting, and `showWithAnimation` runs first. The old callback then clears the new animations and sets both views to `GONE`, so the panel that was just requested vanishes. In the opposite order the finished show wipes out the new hide, makes the background clickable and leaves the panel on screen.

To tell these cases apart I need to know, for the animation currently on `bgView`, which panel it serves and which way it goes. An `Animation` offers no getter for its listener, and visibility does not help, because a view is still visible while it slides out. Clickability is no better as a signal, since it only becomes true when a show completes. So I record each fade in `sFades` as it is loaded, with its panel and direction, and look it up through `bgView.getAnimation()`. Since the lookup always starts from the animation the view holds now, an entry for a replaced fade is never consulted and needs no explicit cleanup.

A static map that touches views invites leaks, so the lifetime matters. The keys are weak through `WeakHashMap`, but that alone is not enough: a value with a strong reference to `mainView` could lead back to the animation and keep its own key alive. `PanelFade` therefore holds the panel in a `WeakReference`. If a screen goes away in the middle of a fade, the map does not keep its views in memory. View animation belongs to the main thread, so I see no need for synchronisation.

I compare the panel as well as the direction because nothing in the signatures stops two panels from sharing one background. Showing a second panel while the first is still fading in over the same background must not be mistaken for a repeat. I do not try to tidy up the first panel in that situation, since that would be a new behaviour of its own.

The end callbacks bail out only when `isOverruled` says so, meaning that the background carries some animation and it is not a fade for this same panel and direction. I deliberately do not compare the animation object itself. The framework may already have dropped a finished fade from the view by the time its callback runs, so a null `getAnimation()` has to count as a normal ending. If a second hide slips in during that gap, the queued callback of the first should still put both views to `GONE` instead of letting the exit play again.

Hiding a hidden panel needs its own check, because a view group draws a child that has an animation even if the child is `GONE`. With both views `GONE`, the present code can therefore flash the panel and slide it away again. The new lines return early when both are `GONE` and the background has no animation. They still call `setClickable(false)`, so the background ends up refusing taps. The animation condition matters: if a show is still attached, returning would let its end callback make `mainView` visible again, so that case goes through the normal hide.

A test should pin down four things: a second hide during a hide keeps the same animation instance on `mainView`, and likewise for show; hiding two `GONE` views attaches no animation; a show issued before a finished hide's end callback is delivered ends with both views visible and the background clickable; and the reverse order ends with both views `GONE`. A single show followed later by a single hide should behave as it does today, because neither the early returns nor `isOverruled` apply there.

@@ -13,16 +13,52 @@
 
 import com.taobao.trip.train.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
 
     private static final String TAG = AnimUtils.class.getSimpleName();
 
     private static int sAnimCount = 0;
 
+    // The panel and direction of each fade started here. Keys and panels are held weakly, so a fade
+    // that never finishes does not keep its views alive.
+    private static final Map<Animation, PanelFade> sFades = new WeakHashMap<>();
+
+    private static class PanelFade {
+
+        final WeakReference<View> panel;
+        final boolean showing;
+
+        PanelFade(View mainView, boolean showing) {
+            this.panel = new WeakReference<>(mainView);
+            this.showing = showing;
+        }
+    }
+
+    // True while bgView carries a fade for this very panel in the given direction.
+    private static boolean isFading(View mainView, View bgView, boolean showing) {
+        PanelFade fade = sFades.get(bgView.getAnimation());
+        return fade != null && fade.showing == showing && fade.panel.get() == mainView;
+    }
+
+    // True if another transition has taken over bgView. A finished fade may already be detached
+    // from the view when its listener runs, so having no animation is a normal ending.
+    private static boolean isOverruled(View mainView, View bgView, boolean showing) {
+        return bgView.getAnimation() != null && !isFading(mainView, bgView, showing);
+    }
+
     public static void showWithAnimation(Context context, final View mainView, final View bgView) {
+        if (isFading(mainView, bgView, true)) {
+            // Already on its way in; starting over would make the panel jump back.
+            return;
+        }
         Animation transAnim = AnimationUtils.loadAnimation(context, R.anim.train_push_up_in);
         mainView.startAnimation(transAnim);
         Animation alphaAnim = AnimationUtils.loadAnimation(context, R.anim.train_alpha_in);
+        sFades.put(alphaAnim, new PanelFade(mainView, true));
         // Keeps the faded-in alpha applied once the animation finishes, until onAnimationEnd
         // clears it.
         alphaAnim.setFillAfter(true);
@@ -38,6 +74,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isOverruled(mainView, bgView, true)) {
+                    // A later request owns the views now; leave its animations alone.
+                    return;
+                }
                 mainView.clearAnimation();
                 bgView.clearAnimation();
                 // The background accepts taps only after the fade-in completes.
@@ -53,9 +93,20 @@
     }
 
     public static void hideWithAnimation(Context context, final View mainView, final View bgView) {
+        if (isFading(mainView, bgView, false)) {
+            // Already on its way out; starting over would make the panel jump back.
+            return;
+        }
+        if (mainView.getVisibility() == View.GONE && bgView.getVisibility() == View.GONE
+                && bgView.getAnimation() == null) {
+            // Animating a GONE view still draws it, so a hidden panel would flash up again.
+            bgView.setClickable(false);
+            return;
+        }
         Animation transAnim = AnimationUtils.loadAnimation(context, R.anim.train_push_down_out);
         mainView.startAnimation(transAnim);
         Animation alphaAnim = AnimationUtils.loadAnimation(context, R.anim.train_alpha_out);
+        sFades.put(alphaAnim, new PanelFade(mainView, false));
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -71,6 +122,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isOverruled(mainView, bgView, false)) {
+                    // The panel is being shown again; hiding it now would undo that.
+                    return;
+                }
                 mainView.clearAnimation();
                 bgView.clearAnimation();
                 // Without hiding both views here they would stay on screen once the animations are
